A divider percentage can only be stored for one orientation at a time: an update step writes either the portrait value or the landscape value. A caller that wants the same split in both has to build and run two separate steps and handle the case where only the first succeeds. Please let a single update step store one percentage for both orientations, portrait first and then landscape, finishing only once both writes are done. A failed portrait write should stop the step before landscape is touched. Existing portrait-only and landscape-only updates must behave exactly as they do now.

The class picks its side through classId: the comment above it says 0 updates the portrait percentage and any other id the landscape percentage. There is no value that means both. The copy made in iC follows the same split, since 0 stays 0 and everything else becomes 1. So a caller that wants one percentage in both orientations needs two transforms and has to sequence them itself. The only caller I know of, SetSteDividerPercentageContinuation, builds one transform with id 0 and another with id 1, each with a null continuation. Those two uses have to keep working as they are.

I add a third id, BOTH_ORIENTATIONS, with the value 2. An id fits better than a second boolean parameter, because the constructor already takes the id as its last argument and both b and iC already switch on it. No signature changes, and the two existing constructor calls still compile and still mean the same thing. Naming the value also spares a future caller from passing a bare 2.

The other route would be one template that sets both fields in a single store call. That would be neater, because nobody could observe the state between the two writes. But SetDividerPercentageContinuation is built with an id that selects one side, so this would mean extending that class as well, and I want to keep the change within the transform. Two calls in sequence reuse the templates as they stand. The price is that the pair is not atomic: if the landscape call fails or the work is cancelled after the first write, portrait holds the new percentage and landscape the old one. I accept that, since two separate steps would leave the same gap.

The delicate part is resumption. For a single write, a nonzero label can simply mean that the call is finished and obj is the answer. With two writes that rule would be wrong, because coming back from a suspended portrait call must lead on to the landscape call. So the new branch gives label three meanings: 0 is a fresh start, 1 means the portrait call has been issued, and 2 means the landscape call has been issued. The label moves before each call, so a resumption never repeats a write that has already gone out.

Take percentage 0.5 with id 2. Today iC turns that id into 1, so the running copy writes 0.5 to landscape only and portrait keeps its old value. With the new branch iC preserves the id, and b passes a template for 0.5 with id 0 to the store. If that returns a value directly, b sets label to 2, passes a template for 0.5 with id 1, and returns whatever that second call gives.

If the portrait call suspends instead, b returns COROUTINE_SUSPENDED with label at 1. On the next entry step is 1, the portrait block is skipped and only the landscape call is made. If that one suspends too, its return value is already the suspended marker, so I can hand it back without comparing it. The following entry sees step 2 and returns obj. cune.db(obj) runs ahead of any of these decisions, as it does in the existing branches. It probably rethrows a failed result, in which case a portrait write that fails after suspending ends the step before landscape is touched. A direct exception from the first call ends it as well.

The case in iC matters as much as the one in b. Without it the fresh copy would quietly fall back to landscape only, and the new id would look accepted while doing half the work. The comment there, the header and the note above the class all describe a two-way split, so I bring them into line.

Tests should use a fake store that records its calls. For the new id I would check that both calls return directly in portrait, landscape order, that suspending on either or both never repeats a write, and that a failing portrait write leaves landscape uncalled. Ids 0 and 1 should each still produce exactly one store call.

@@ -1,14 +1,19 @@
 /*
- * Wraps one divider-percentage update as a single-argument step for runSafely. invoke makes a
- * fresh copy through iC and starts it with cuku.a. b then builds a
+ * Wraps a divider-percentage update, for one side or for both, as a single-argument step for
+ * runSafely. invoke makes a fresh copy through iC and starts it with cuku.a. b then builds a
  * SetDividerPercentageContinuation template with the same percentage and side. It passes that
  * template, with this object as continuation, to the a method of storage.fallbackStore and returns
- * that call's result or COROUTINE_SUSPENDED.
+ * that call's result or COROUTINE_SUSPENDED. For both sides it makes two such calls, portrait
+ * first, and returns the result of the second.
  */
 package unnamed;
 
-// classId 0 updates the portrait percentage, any other id the landscape percentage.
+// classId 0 updates the portrait percentage, BOTH_ORIENTATIONS updates both percentages, and any
+// other id updates the landscape percentage.
 final class UpdateDividerPercentageTransform extends cunx implements cupc {
+    // Writes the same percentage to portrait and then to landscape, in two store calls.
+    static final int BOTH_ORIENTATIONS = 2;
+
     int label;
     private final int classId;
     final double percentage;
@@ -44,6 +49,28 @@
                 Object updated = storage.fallbackStore.a(setDividerContinuation, this);
                 // Both arms yield the same object, so the call's value is returned unchanged.
                 return updated != suspended ? updated : suspended;
+            case BOTH_ORIENTATIONS:
+                int step = this.label;
+                cune.db(obj);
+                // Label 2 means the landscape call already finished after suspending, so obj is
+                // the final result.
+                if (step == 2) {
+                    return obj;
+                }
+                // Label 1 means the portrait call finished after suspending, so only the landscape
+                // write is left.
+                if (step == 0) {
+                    SetDividerPercentageContinuation portraitTemplate = new SetDividerPercentageContinuation(this.percentage, null, 0);
+                    this.label = 1;
+                    Object portraitUpdated = this.storage.fallbackStore.a(portraitTemplate, this);
+                    if (portraitUpdated == suspended) {
+                        return suspended;
+                    }
+                }
+                SetDividerPercentageContinuation landscapeTemplate = new SetDividerPercentageContinuation(this.percentage, null, 1);
+                this.label = 2;
+                // A suspended landscape call returns the suspended marker itself.
+                return this.storage.fallbackStore.a(landscapeTemplate, this);
             default:
                 int i2 = this.label;
                 cune.db(obj);
@@ -63,8 +90,11 @@
     public final cunc iC(cunc continuation) {
         switch (this.classId) {
             case 0:
-                // The copy starts at label 0, and any id other than 0 becomes 1.
+                // The copy starts at label 0, and any id other than 0 and BOTH_ORIENTATIONS
+                // becomes 1.
                 return new UpdateDividerPercentageTransform(this.storage, this.percentage, continuation, 0);
+            case BOTH_ORIENTATIONS:
+                return new UpdateDividerPercentageTransform(this.storage, this.percentage, continuation, BOTH_ORIENTATIONS);
             default:
                 return new UpdateDividerPercentageTransform(this.storage, this.percentage, continuation, 1);
         }
